The Haar feature search chooses its shape from a pair of loose integers. The pair decides two things that must agree: which HaarRegions getter reads each image, and which HaarDefinition type is recorded. These are kept in two parallel if-chains.

An unsupported pair such as 4x1 still runs the whole slow search and then prints an empty result table. A howMany of zero still returns one feature. The six convenience methods throw their results away.

I want the six shapes to be named values that callers can pass directly. Each name should tie its multiples, getter and type together so they cannot drift apart. Bad arguments should be rejected before any work is done, and the convenience methods should return what they find. The existing integer call should give exactly the same result.

Right now findFeatures takes widthMultiple and heightMultiple as plain ints and uses them in three ways. The loops use them for the position bounds. Inside the image loop, one if-chain of six branches picks the HaarRegions getter. After the standard deviation is taken, a second chain of six branches picks the HaarDefinition type. A comment in the vertical two-rect branch already warns that these calls have to be kept in step with the types used below. That warning is the real weakness: the pairing between shape, getter and recorded type lives in two places, and nothing enforces it.

The loose ints cause two further problems. A pair that matches no branch, for example findFeatures(images, 4, 1, 5), is not rejected. The method still walks every block size under the area cap and calls makeWindowFillImage on each image for every candidate position. It prints its progress dots, sorts an empty vector and prints a header with no rows. The caller gets an empty Vector after all that work and no hint of what went wrong. The method comment even documents this as the behaviour.

The second problem is howMany. The break test best.size() >= howMany runs only after an add, so howMany of 0 or -3 still returns one feature. The comment admits this too. Neither outcome is something a caller would ask for on purpose.

I want one description of each shape that carries everything the search needs. A nested enum, FeatureShape, fits well. It has six constants: ONE_RECT, HORIZONTAL_TWO_RECT, VERTICAL_TWO_RECT, HORIZONTAL_THREE_RECT, VERTICAL_THREE_RECT and FOUR_RECT. Each holds its widthMultiple and heightMultiple as public final fields, matching the six pairs the wrappers already use. The enum gets createDefinition, which builds the HaarDefinition with the matching type constant. It also gets a static fromMultiples that maps an int pair back to a constant, returning null when nothing matches.

I considered moving the getter into the enum as well, returning the feature value for a HaarRegions. But I do not know what numeric type the getters return, or which overload of FastStatistics.addData they reach today. Routing the values through a common return type could quietly change the arithmetic or fail to compile. So I keep each getter call exactly as written, solver.addData(image.getXxx(...)), inside a switch on the shape. That switch goes in a private addFeatureValue method of the finder. The calls stay byte-for-byte the same; only the way the branch is chosen changes. The vertical-reuse comment moves with them, reworded now that the type comes from the same enum constant.

The search itself moves into a new overload, findFeatures(images, FeatureShape, howMany). The old int signature stays, because existing code calls findFeatures(images, 1, 2, 5) and must keep getting the same five vertical two-rect features. It now looks up the shape with fromMultiples. If the lookup returns null, it throws IllegalArgumentException naming the rejected pair and the six supported ones. Otherwise it delegates. Throwing is a deliberate change for unsupported pairs. An empty table after a full search hides a programming error, while an exception points straight at it.

Inside the new overload I bind widthMultiple and heightMultiple as final locals from the shape. That way the loop bounds and the position-window check keep working exactly as they do now, under the same names. The two six-way chains collapse to a single call each: addFeatureValue(...) for the data, and results.add(shape.createDefinition(...)) for the definition. Since every shape now has a getter and a type, the "no data or definitions" case cannot occur, and the comment claiming it does has to go.

For howMany, I check at the top of the shape overload, before the "Autodiscovering" line is printed, and throw IllegalArgumentException if it is below 1. I prefer this to quietly returning an empty vector. A caller asking for zero features has almost certainly passed the wrong variable. Failing before the long search is cheaper than failing after it. With that guard, the greedy loop's break really does cap the result at howMany, and the method comment can say so.

The six wrappers currently return void, so findOneRectFeatures and the others are only useful for their console output. I make each return the Vector<HaarDefinition> from the shape overload and pass its FeatureShape constant directly. Going from void to a value is source-compatible for anyone who ignores the result. main switches to FeatureShape.VERTICAL_TWO_RECT too, so the demo shows the new style. Its comment changes because it no longer talks about multiples 1 and 2. The header comment at the top also names the enum as the primary way to choose a shape.

Take the call the program already makes: new HaarFeatureFinder(16, 20, 50.0).findFeatures(images, 1, 2, 5). Today it sets widthMultiple 1 and heightMultiple 2. It reads each image with getTwoRectangleFeature using VERTICALLY_ADJACENT and FIRST_SHAPE, records VERTICAL_TWO_RECT_FEATURE, sorts and keeps the first five that are not similar. Under the new lines, fromMultiples(1, 2) returns VERTICAL_TWO_RECT and the locals are again 1 and 2. addFeatureValue makes the same getter call, and createDefinition passes the same type constant. The candidates, standard deviations, sort order and printed table are all unchanged.

Now take findFeatures(images, 4, 1, 5). Today it runs the full loop nest, adds nothing and returns an empty vector after printing an empty table. Under the new lines it throws IllegalArgumentException with "Unsupported feature multiples 4x1" before printing anything. findFeatures(images, 1, 1, 0) today returns one ONE_RECT definition. Under the new lines it throws, with a message saying howMany must be at least 1.

Some edge cases need care. fromMultiples compares both fields, so 2x1 and 1x2 cannot be confused. Both switch statements get a default that throws IllegalStateException. That branch cannot be reached with the current six constants, but it keeps createDefinition compiling without a trailing return, and it will flag a seventh constant added without its getter. The enum is public and nested, so callers write HaarFeatureFinder.FeatureShape.FOUR_RECT or import it. Nothing else in the class changes: the position-window fields, makeWindowFillImage, the progress dots, the sorting and the similarity pass all stay as they are.

A test should pin down several things. The int call with 1, 2, 5 and the call with FeatureShape.VERTICAL_TWO_RECT and 5 should return identical vectors on the same images. Each of the six pairs should resolve to the constant with those multiples. An unsupported pair such as 4x1 or 0x0 should throw IllegalArgumentException. A howMany of 0 should throw rather than return one element. Each wrapper should return a non-null vector no larger than the howMany it was given.

@@ -1,6 +1,8 @@
 /*
  * Loads a directory of images as HaarRegions and searches them for one Haar feature shape, given
- * as width and height multiples of a base block. For each block size under the area cap and each
+ * as a FeatureShape or as the width and height multiples of a base block that name one. Each
+ * shape ties its multiples, the HaarRegions getter and the HaarDefinition type together. For each
+ * block size under the area cap and each
  * position inside the permitted sub-window, it collects that feature's value from every image and
  * takes their standard deviation. The candidates are sorted by HaarDefinition's natural order and
  * scanned greedily, keeping those not similar to one already kept. The window size, area cap and
@@ -51,6 +53,68 @@
     int yPosMax = 16;
 
     /**
+     * The six Haar feature shapes the finder can search for. Each shape carries the width and
+     * height multiples of the base block that the feature spans, and creates the HaarDefinition
+     * of the matching type, so the multiples, the getter and the recorded type cannot drift apart.
+     */
+    public enum FeatureShape {
+        ONE_RECT(1, 1),
+        HORIZONTAL_TWO_RECT(2, 1),
+        VERTICAL_TWO_RECT(1, 2),
+        HORIZONTAL_THREE_RECT(3, 1),
+        VERTICAL_THREE_RECT(1, 3),
+        FOUR_RECT(2, 2);
+
+        /**
+         * How many base blocks wide and high the whole feature is.
+         */
+        public final int widthMultiple;
+
+        public final int heightMultiple;
+
+        FeatureShape(final int widthMultiple, final int heightMultiple) {
+            this.widthMultiple = widthMultiple;
+            this.heightMultiple = heightMultiple;
+        }
+
+        /**
+         * Returns the shape with the given multiples, or null if no shape has them.
+         */
+        public static FeatureShape fromMultiples(final int widthMultiple, final int heightMultiple) {
+            for (final FeatureShape shape : values()) {
+                if (shape.widthMultiple == widthMultiple && shape.heightMultiple == heightMultiple) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates the definition of this shape's HaarDefinition type for one block size and
+         * position.
+         */
+        HaarDefinition createDefinition(final int width, final int height, final int xPos,
+                final int yPos, final double stdDeviation) {
+            switch (this) {
+                case ONE_RECT:
+                    return new HaarDefinition(HaarDefinition.ONE_RECT_FEATURE, width, height, xPos, yPos, stdDeviation);
+                case HORIZONTAL_TWO_RECT:
+                    return new HaarDefinition(HaarDefinition.HORIZONTAL_TWO_RECT_FEATURE, width, height, xPos, yPos, stdDeviation);
+                case VERTICAL_TWO_RECT:
+                    return new HaarDefinition(HaarDefinition.VERTICAL_TWO_RECT_FEATURE, width, height, xPos, yPos, stdDeviation);
+                case HORIZONTAL_THREE_RECT:
+                    return new HaarDefinition(HaarDefinition.HORIZONTAL_THREE_RECT_FEATURE, width, height, xPos, yPos, stdDeviation);
+                case VERTICAL_THREE_RECT:
+                    return new HaarDefinition(HaarDefinition.VERTICAL_THREE_RECT_FEATURE, width, height, xPos, yPos, stdDeviation);
+                case FOUR_RECT:
+                    return new HaarDefinition(HaarDefinition.FOUR_RECT_FEATURE, width, height, xPos, yPos, stdDeviation);
+                default:
+                    throw new IllegalStateException("Unknown feature shape " + this);
+            }
+        }
+    }
+
+    /**
      * main testing script
      * 
      * @param args
@@ -60,8 +124,8 @@
         // 16x20 blocks with a 50% area cap.
         final HaarFeatureFinder featureFinder = new HaarFeatureFinder(16, 20, 50.0);
         
-        // Multiples 1 and 2 select vertical two-rectangle features, and the five best are printed.
-        featureFinder.findFeatures(featureFinder.getImages(imageDirectory), 1, 2, 5);
+        // Search for vertical two-rectangle features and print the five best.
+        featureFinder.findFeatures(featureFinder.getImages(imageDirectory), FeatureShape.VERTICAL_TWO_RECT, 5);
     }
 
     public HaarFeatureFinder(final int xBlocks, final int yBlocks,
@@ -89,40 +153,59 @@
     }
 
     /**
-     * Each find method fixes the width and height multiples that findFeatures uses to pick both
-     * the getter and the HaarDefinition type.
-     */
-    public void findOneRectFeatures(final Vector<HaarRegions> images, final int howMany) {
-        findFeatures(images, 1, 1, howMany);
-    }
-
-    public void findHorizontalTwoRectFeatures(final Vector<HaarRegions> images, final int howMany) {
-        findFeatures(images, 2, 1, howMany);
-    }
-
-    public void findVerticalTwoRectFeatures(final Vector<HaarRegions> images, final int howMany) {
-        findFeatures(images, 1, 2, howMany);
-    }
-
-    public void findHorizontalThreeRectFeatures(final Vector<HaarRegions> images, final int howMany) {
-        findFeatures(images, 3, 1, howMany);
-    }
-
-    public void findVerticalThreeRectFeatures(final Vector<HaarRegions> images, final int howMany) {
-        findFeatures(images, 1, 3, howMany);
-    }
-
-    public void findFourRectFeatures(final Vector<HaarRegions> images, final int howMany) {
-        findFeatures(images, 2, 2, howMany);
-    }
-
-    /**
-     * Only the six multiple pairs used by the wrappers are handled; any other pair adds no data or
-     * definitions, so the result is empty. At most howMany features are returned, and a howMany of
-     * zero or less still returns one, because the size check runs only after an add.
+     * Each find method searches for one fixed FeatureShape and returns the features kept.
+     */
+    public Vector<HaarDefinition> findOneRectFeatures(final Vector<HaarRegions> images, final int howMany) {
+        return findFeatures(images, FeatureShape.ONE_RECT, howMany);
+    }
+
+    public Vector<HaarDefinition> findHorizontalTwoRectFeatures(final Vector<HaarRegions> images, final int howMany) {
+        return findFeatures(images, FeatureShape.HORIZONTAL_TWO_RECT, howMany);
+    }
+
+    public Vector<HaarDefinition> findVerticalTwoRectFeatures(final Vector<HaarRegions> images, final int howMany) {
+        return findFeatures(images, FeatureShape.VERTICAL_TWO_RECT, howMany);
+    }
+
+    public Vector<HaarDefinition> findHorizontalThreeRectFeatures(final Vector<HaarRegions> images, final int howMany) {
+        return findFeatures(images, FeatureShape.HORIZONTAL_THREE_RECT, howMany);
+    }
+
+    public Vector<HaarDefinition> findVerticalThreeRectFeatures(final Vector<HaarRegions> images, final int howMany) {
+        return findFeatures(images, FeatureShape.VERTICAL_THREE_RECT, howMany);
+    }
+
+    public Vector<HaarDefinition> findFourRectFeatures(final Vector<HaarRegions> images, final int howMany) {
+        return findFeatures(images, FeatureShape.FOUR_RECT, howMany);
+    }
+
+    /**
+     * Searches for the FeatureShape with the given width and height multiples. Only the six pairs
+     * of the FeatureShape values are supported; any other pair throws IllegalArgumentException
+     * before the search begins.
      */
     public Vector<HaarDefinition> findFeatures(final Vector<HaarRegions> images, final int widthMultiple,
             final int heightMultiple, final int howMany) {
+        final FeatureShape shape = FeatureShape.fromMultiples(widthMultiple, heightMultiple);
+        if (shape == null) {
+            throw new IllegalArgumentException("Unsupported feature multiples " + widthMultiple + "x"
+                    + heightMultiple + "; supported pairs are 1x1, 2x1, 1x2, 3x1, 1x3 and 2x2");
+        }
+        return findFeatures(images, shape, howMany);
+    }
+
+    /**
+     * Searches the images for features of the given shape. At most howMany features are returned;
+     * howMany must be at least one, and a smaller value throws IllegalArgumentException before the
+     * search begins.
+     */
+    public Vector<HaarDefinition> findFeatures(final Vector<HaarRegions> images, final FeatureShape shape,
+            final int howMany) {
+        if (howMany < 1) {
+            throw new IllegalArgumentException("howMany must be at least 1, not " + howMany);
+        }
+        final int widthMultiple = shape.widthMultiple;
+        final int heightMultiple = shape.heightMultiple;
         final Vector<HaarDefinition> results = new Vector<HaarDefinition>(1000);
 
         System.out.println("Autodiscovering weak classifiers (this may take some time)");
@@ -154,52 +237,13 @@
                             // in block units.
                             image.makeWindowFillImage(windowBlocksX, windowBlocksY);
 
-                            if (widthMultiple == 1 && heightMultiple == 1) {
-                                solver.addData(image.getOneRectangleFeature(xPos, yPos, width, height));
-                            }
-                            if (widthMultiple == 2 && heightMultiple == 1) {
-                                solver.addData(image.getTwoRectangleFeature(xPos, yPos, width, height, HaarRegions.HORIZONTALLY_ADJACENT, HaarRegions.FIRST_SHAPE));
-                            }
-                            if (widthMultiple == 1 && heightMultiple == 2) {
-                                // Vertical two-rect and three-rect features reuse the getters of the
-                                // horizontal ones with VERTICALLY_ADJACENT; keep these calls in step with
-                                // the types used below.
-                                solver.addData(image.getTwoRectangleFeature(xPos, yPos, width, height, HaarRegions.VERTICALLY_ADJACENT, HaarRegions.FIRST_SHAPE));
-                            }
-                            if (widthMultiple == 3 && heightMultiple == 1) {
-                                solver.addData(image.getThreeRectangleFeature(xPos, yPos, width, height, HaarRegions.HORIZONTALLY_ADJACENT));
-                            }
-                            if (widthMultiple == 1 && heightMultiple == 3) {
-                                solver.addData(image.getThreeRectangleFeature(xPos, yPos, width, height, HaarRegions.VERTICALLY_ADJACENT));
-                            }
-                            if (widthMultiple == 2 && heightMultiple == 2) {
-                                solver.addData(image.getFourRectangleFeature(xPos, yPos, width, height, HaarRegions.FIRST_SHAPE));
-                            }
-
+                            addFeatureValue(solver, image, shape, xPos, yPos, width, height);
                         }
                         // Spread of this feature's value across the image set, stored with the
                         // definition and printed in the results.
                         final double stdDeviation = solver.getStandardDeviation();
-                        // add a new Haar definition to the results
-                        if (widthMultiple == 1 && heightMultiple == 1) {
-                            // The types follow the order of the getter branches above.
-                            results.add(new HaarDefinition(HaarDefinition.ONE_RECT_FEATURE, width, height, xPos, yPos, stdDeviation));
-                        }
-                        if (widthMultiple == 2 && heightMultiple == 1) {
-                            results.add(new HaarDefinition(HaarDefinition.HORIZONTAL_TWO_RECT_FEATURE, width, height, xPos, yPos, stdDeviation));
-                        }
-                        if (widthMultiple == 1 && heightMultiple == 2) {
-                            results.add(new HaarDefinition(HaarDefinition.VERTICAL_TWO_RECT_FEATURE, width, height, xPos, yPos, stdDeviation));
-                        }
-                        if (widthMultiple == 3 && heightMultiple == 1) {
-                            results.add(new HaarDefinition(HaarDefinition.HORIZONTAL_THREE_RECT_FEATURE, width, height, xPos, yPos, stdDeviation));
-                        }
-                        if (widthMultiple == 1 && heightMultiple == 3) {
-                            results.add(new HaarDefinition(HaarDefinition.VERTICAL_THREE_RECT_FEATURE, width, height, xPos, yPos, stdDeviation));
-                        }
-                        if (widthMultiple == 2 && heightMultiple == 2) {
-                            results.add(new HaarDefinition(HaarDefinition.FOUR_RECT_FEATURE, width, height, xPos, yPos, stdDeviation));
-                        }
+                        // add a new Haar definition of this shape's type to the results
+                        results.add(shape.createDefinition(width, height, xPos, yPos, stdDeviation));
                     }
                 }
                 // One progress dot per block size that passed the area cap; the counter resets on
@@ -249,4 +293,36 @@
         }
         return best;
     }
+
+    /**
+     * Reads one feature of the given shape from the image, in block units, and adds its value to
+     * the accumulator.
+     */
+    private void addFeatureValue(final FastStatistics solver, final HaarRegions image,
+            final FeatureShape shape, final int xPos, final int yPos, final int width, final int height) {
+        switch (shape) {
+            case ONE_RECT:
+                solver.addData(image.getOneRectangleFeature(xPos, yPos, width, height));
+                break;
+            case HORIZONTAL_TWO_RECT:
+                solver.addData(image.getTwoRectangleFeature(xPos, yPos, width, height, HaarRegions.HORIZONTALLY_ADJACENT, HaarRegions.FIRST_SHAPE));
+                break;
+            case VERTICAL_TWO_RECT:
+                // Vertical two-rect and three-rect features reuse the getters of the horizontal
+                // ones with VERTICALLY_ADJACENT; the recorded type comes from the same shape.
+                solver.addData(image.getTwoRectangleFeature(xPos, yPos, width, height, HaarRegions.VERTICALLY_ADJACENT, HaarRegions.FIRST_SHAPE));
+                break;
+            case HORIZONTAL_THREE_RECT:
+                solver.addData(image.getThreeRectangleFeature(xPos, yPos, width, height, HaarRegions.HORIZONTALLY_ADJACENT));
+                break;
+            case VERTICAL_THREE_RECT:
+                solver.addData(image.getThreeRectangleFeature(xPos, yPos, width, height, HaarRegions.VERTICALLY_ADJACENT));
+                break;
+            case FOUR_RECT:
+                solver.addData(image.getFourRectangleFeature(xPos, yPos, width, height, HaarRegions.FIRST_SHAPE));
+                break;
+            default:
+                throw new IllegalStateException("Unknown feature shape " + shape);
+        }
+    }
 }
